The top-liked quotes screen can never be refreshed. Once pages have loaded, scrolling only asks for the next page, and the retry button only repeats the page that failed. Like counts change over time, so the ranking on screen goes stale and the user has to leave and reopen the screen to see it again. Add a refresh action to the screen's menu that reloads the list from the first page in the current mode. Offline, a list that is already showing should stay. Replies to requests made before the refresh must not mix into the new list.

Paging state lives in a few fields. `page` starts at 1 and only moves forward after a non-empty reply. `endReached` becomes true on an empty reply and then stays true. `refreshing` starts false, so the first successful page makes `setupAdapter` build an adapter and call `loadAds`. Later pages only notify that adapter. The field's doc says nothing sets `refreshing` back to false. So once the screen is filled, the fragment can either append the next page when the endless scroll listener fires, or ask for the same page again through the try button. It never goes back to page 1. For a list sorted by likes, that means the order the user sees stays fixed for as long as the fragment lives.

The options menu is the natural entry point. `onCreateOptionsMenu` already clears the menu and inflates the search item. There is no layout change available to me, such as a swipe-refresh container, so I add a second item in code with `menu.add` and a fixed id, `Menu.FIRST + 1`. It goes to the overflow because no show-as-action flag is set. R.id values are resource ids, so a small constant will not collide with the search item. The search item and its listener stay exactly as they are. The comment that says only the search item is shown becomes wrong and needs rewording. A new `onOptionsItemSelected` handles the id and passes everything else to super. The host activity probably gets the first chance at menu clicks, and it presumably does not consume an id it does not know.

The reset itself lives in a new private method. It sets `page` back to 1, clears `endReached`, and sets `refreshing` back to false. Then it clears both `loadedQuotes` and `quotes`, and calls `loadQuotes`. Setting `refreshing` to false is deliberate. It makes the first new page go through the same branch as the very first load, so a fresh adapter is built over the two shared lists and `loadAds` runs again. I prefer that to clearing and notifying the old adapter. The old adapter still holds AdMob ads that were placed against the old null slots. Rebuilding reuses the one construction path the file already has, instead of guessing at the adapter's internals.

Before the new page arrives, the old adapter is detached with `recyclerView.setAdapter(null)`, and its AdMob ads are released through `destroyAdmobAds`, as `onDestroy` does. Detaching matters for two reasons. The grid's span lookup calls `gridAdapter.getItemViewType` and `isFooter`. Also, a RecyclerView showing an emptied adapter that probably still reports a footer row could make the scroll listener decide the end is near and fire `onLoadMore` for page 1 a second time. With no adapter there is nothing to lay out, so neither callback has anything to do. Leaving `gridAdapter` non-null avoids any null dereference in the anonymous classes that still refer to it.

Because `quotes` is empty when `loadQuotes` starts, the task's `onStart` takes the existing first-load path: it hides the list and the empty layout and shows the full-screen spinner. So the refresh looks exactly like opening the screen, and I add no spinner logic of my own.

The harder problem is requests already in flight. A scroll near the end posts a runnable that waits 500 ms, then sets `refreshing` and calls `loadQuotes`, and the reply comes later still. Suppose the user refreshes while page 3 is loading. Today nothing stops that reply. `onEnd` would append page 3's quotes to the freshly cleared lists and set `page` to 2, since it adds one to the reset value. I add an `int loadGeneration` that the refresh increments. `loadQuotes` copies it into a final local before building the request. `onEnd` then proceeds only when that copy still equals the field, on top of the existing `getActivity() != null` check. A stale reply is dropped completely, including its `progressBar` hide. That is correct, because the newer request owns the spinner and will hide it in its own `onEnd`.

The delayed runnables in both `onLoadMore` bodies need the same guard. If a refresh happens in the 500 ms gap, the runnable would otherwise set `refreshing` to true and call `loadQuotes` under the new generation. That request would look legitimate, the new page 1 would be fetched twice, and `setupAdapter` would skip building an adapter. So each `onLoadMore` captures the generation when it posts and returns early in `run()` if it changed. The grid and list branches get the same two lines. The existing comment that the listener uses the fragment's own `page` field stays true.

A simpler idea is a boolean "loading" flag that blocks a refresh while a request is running. I reject it because it makes the menu item silently do nothing at exactly the moment a user is likely to press it, right after a scroll. It also does nothing about the delayed runnable, which has not started a request yet. The generation counter lets the refresh always win and costs one int.

Offline handling is the case that needs care. `loadQuotes` without a network shows the offline message through `updateEmptyState(false, ...)`, which hides the recycler view. If the refresh cleared the lists first, a user who taps refresh in a tunnel would lose everything already on screen. So the refresh checks `apiHelper.isNetworkAvailable()` first. When quotes are showing, it only shows a short `Toast` with the existing `err_internet_not_conn` string and returns without touching any state. When nothing is loaded yet, it goes ahead, and `loadQuotes` shows the same empty-state message as today. This needs an import of `android.widget.Toast`. The menu title is a plain literal, since no suitable string resource is referenced here.

Some paths now behave differently, and I checked them. If page 1 comes back empty after a refresh, `onEnd` sets `endReached` and calls `hideProgress` on the old, detached adapter. Before the first load ever succeeded, that adapter was null and the exception was caught. Now the call probably just updates an adapter nobody shows. Then `updateEmptyState(true, ...)` shows "no quotes found", because `quotes` is empty. The retry button after a failed refresh calls `loadQuotes` for page 1 under the current generation, so its reply is accepted. `onLikeChange` still indexes into `loadedQuotes`, which after a refresh holds the new server order, so a sticky event from before the refresh is removed whether or not it passes the position and id check, as the existing code already does.

The endless scroll listener keeps its own counters across the refresh. Implementations of this pattern usually reset themselves when the total item count drops below the previous total, and here it drops to zero when the adapter is detached. That probably makes it wait for the new items before firing again. It still has to be checked against `EndlessScrollListener`. If it does not reset, a missed trigger would only delay loading page 2 until the next scroll, and would not corrupt the lists.

Take a concrete run with `type` 0, `AppConfig.maxItems` 4 and ads active. Three pages have loaded, so `page` is 4, and a scroll-triggered request for page 4 is in flight, tagged with generation 0. Today there is no way back. The page 4 reply is appended and `page` becomes 5. With the new lines, pressing refresh raises `loadGeneration` to 1, sets `page` to 1, empties both lists, detaches the adapter and requests page 1. The page 4 reply sees 0 ≠ 1 and is ignored. Say page 1 returns ten quotes, `total` is larger than that, and no nulls exist yet. Nulls go in after the 4th quote, at index 4, and after the 8th, at index 9, giving a display list of 12 entries. `page` becomes 2 and a new `ImageQuotesAdapter` is created over those lists.

Tests should pin down four things. A reply tagged with an older generation leaves both lists and `page` untouched. A delayed `onLoadMore` runnable posted before a refresh does not call `loadQuotes` afterwards. A refresh with no network and a non-empty list keeps `quotes`, `loadedQuotes` and `page` unchanged. A successful refresh always goes through the adapter-creating branch of `setupAdapter`. Selecting the search item or any other id must still fall through to the default handling.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SearchView;
@@ -82,7 +83,7 @@
     private AppHelper apiHelper;
     /**
      * False until the first onLoadMore; setupAdapter uses it to choose between creating a new
-     * adapter and notifying the existing one. Nothing here sets it back to false.
+     * adapter and notifying the existing one. Only a refresh from the menu sets it back to false.
      */
     private Boolean refreshing = false;
     /**
@@ -95,6 +96,17 @@
      * empty request asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Counts restarts from the first page; a reply or delayed page load that began under an older
+     * value is dropped, so pages from before a refresh never mix into the new list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Menu id of the overflow item that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     /**
      * 0 selects the image grid and ImageQuotesAdapter, any other value the text list and
@@ -224,6 +236,9 @@
         if (apiHelper.isNetworkAvailable()) {
 
 
+            // Tags this request with the current generation; see loadGeneration.
+            final int generation = loadGeneration;
+
             String param =
                     (type == 0 ?
                             "image_quotes_top_likes" :
@@ -253,8 +268,9 @@
                 @Override
                 public void onEnd(String status, String type, String message, ArrayList<Quote> response, int total) {
                     // The callback may arrive after the fragment is detached; getActivity() is then null and
-                    // the result is dropped.
-                    if (getActivity() != null) {
+                    // the result is dropped. A reply to a request made before a refresh is dropped too; the
+                    // newer request hides the spinner itself.
+                    if (generation == loadGeneration && getActivity() != null) {
 
                         if (status.equals("1")) {
 
@@ -414,6 +430,45 @@
         updateEmptyState(true, getString(R.string.err_no_quotes_found));
     }
 
+    /**
+     * Starts the list over from the first page in the current mode. Without a network connection,
+     * quotes already on screen stay and only a short message is shown.
+     */
+    private void refreshQuotes() {
+
+        // With nothing loaded, loadQuotes shows its usual offline message instead.
+        if (!apiHelper.isNetworkAvailable() && quotes.size() > 0) {
+            Toast.makeText(getActivity(), getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Replies and delayed page loads that started before this point are dropped.
+        loadGeneration = loadGeneration + 1;
+
+        page = 1;
+        endReached = false;
+        // setupAdapter builds a fresh adapter for the first page again, which also reloads ads.
+        refreshing = false;
+
+        loadedQuotes.clear();
+        quotes.clear();
+
+        // Detaching the old adapter keeps the scroll listener and span lookup from working on it
+        // while the first page loads; its AdMob ads are released as in onDestroy.
+        recyclerView.setAdapter(null);
+        if (type == 0) {
+            if (gridAdapter != null) {
+                gridAdapter.destroyAdmobAds();
+            }
+        } else {
+            if (linearAdapter != null) {
+                linearAdapter.destroyAdmobAds();
+            }
+        }
+
+        loadQuotes();
+    }
+
     @Override
     public void onDestroy() {
         // The adapter only exists after a first non-empty page, hence the null checks; only AdMob
@@ -493,9 +548,14 @@
                 public void onLoadMore(int page, int totalItemsCount) {
 
                     if (!endReached) {
+                        final int generation = loadGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh during the delay already starts over from the first page.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 refreshing = true;
                                 loadQuotes();
 
@@ -520,9 +580,14 @@
                 public void onLoadMore(int page, int totalItemsCount) {
 
                     if (!endReached) {
+                        final int generation = loadGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh during the delay already starts over from the first page.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 refreshing = true;
                                 loadQuotes();
 
@@ -561,8 +626,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // Clearing first removes items already placed in the menu, so only the search item is
-        // shown.
+        // Clearing first removes items already placed in the menu, so only the search item and
+        // the refresh item added below are shown.
         menu.clear();
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_search, menu);
@@ -575,8 +640,20 @@
         SearchView searchview = (SearchView) menu.findItem(R.id.search).getActionView();
         searchview.setOnQueryTextListener(queryListener);
 
+        // Reloads the list from the first page; it sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshQuotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
